The settlement error banner on the home screen can only be cleared by tapping it, and a tap also emits the "dealed" event. Someone who just wants the strip out of the way has no means to do that. Let users swipe the banner sideways, in either direction, to hide it without emitting the event. A short swipe should leave it in place, and accessibility services need an equivalent dismiss action.

The banner is a Row that exists only while viewModel.ordersTipVisible.value is true. Its only gesture is clickableNoIndication, and as the header comment says, a tap clears the flag and then emits a fixed event on ToastManager's flow. Hiding the banner and reporting it as handled are therefore one action. Whatever listens to that event probably reacts to it, so a user who only wants the strip gone has to trigger that reaction too.

I want a second gesture that clears the same flag and does nothing else. A trailing close icon is the obvious alternative, but it takes width from the message and needs a spoken label, which means a new string resource in another module. A horizontal swipe needs neither. Since ordersTipVisible already controls whether the Row is composed, setting it to false is enough to remove the banner, and the view model needs no new state.

The Row gets a drag offset in pixels, and I place the offset and the draggable ahead of the background so that the coloured strip moves with the finger. The 36dp slot itself stays reserved until the flag is cleared. On release I compare the absolute offset with 96dp converted through LocalDensity. At density 2 that is 192 px, so a swipe of 250 px or of -300 px hides the banner, while one of 100 px puts the offset back to 0. Under the present lines none of these distances moves the banner, and a drag that lifts inside it probably still counts as a tap and emits the event. With draggable on the Row, movement past the touch slop is consumed, so the click should be cancelled and only a real tap should emit.

Two details are easy to get wrong. The plain offset modifier mirrors x in right-to-left layouts while drag deltas do not, so the banner would run away from the finger there; absoluteOffset avoids that. The offset also has to be remembered inside the if block, because then it leaves composition together with the banner and the next appearance starts at 0 instead of wherever the last swipe ended. A swipe is awkward or impossible with a screen reader, so I also expose the standard dismiss semantics action, which clears the flag in the same way and returns true.

A Compose test should pin down that a swipe beyond 96dp in each direction sets ordersTipVisible to false with nothing emitted on the event flow, that a shorter swipe leaves the flag true and the banner at its starting position, and that a tap still clears the flag and emits once. It should also invoke the dismiss action, and show the banner again after a swipe to confirm it returns unshifted. One thing still has to be checked outside this composable: if the home screen sits in a horizontal pager, a swipe that starts on the banner will now move the banner rather than the page.

@@ -3,21 +3,32 @@
  * is true, and draws nothing otherwise. A tap clears the flag and then emits a fixed event on
  * ToastManager's event flow from the view model's coroutine scope. Which message the banner shows
  * depends on HomeNavigationHelper's callerIdEnabledFlow, which is collected as Compose state.
+ * A sideways swipe, or the accessibility dismiss action, clears the flag without the event.
  */
 package com.fensaren.module_home.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +42,8 @@
 import theme.AppColors2
 import theme.AppTypography
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun AutoBatchSettlementErrBannerView() {
@@ -38,10 +51,32 @@
     // banner reads and writes the same flag as other composables under that owner.
     val viewModel: HomeViewModel = viewModel()
     if (viewModel.ordersTipVisible.value) {
+        // Remembered inside the if, so the banner starts unshifted each time it appears.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp)
+                // absoluteOffset is not mirrored in RTL layouts, which matches the drag deltas.
+                .absoluteOffset { IntOffset(dragOffset.value.roundToInt(), 0) }
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset.value += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        if (abs(dragOffset.value) >= dismissDistance) {
+                            viewModel.ordersTipVisible.value = false
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                    }
+                )
+                .semantics {
+                    dismiss {
+                        viewModel.ordersTipVisible.value = false
+                        true
+                    }
+                }
                 .background(AppColors2.bannerBackground())
                 .padding(start = 16.dp)
                 .clickableNoIndication {
